The view model factory in `AppComponent` names each class twice, once to match the request and once to construct it, and an unchecked cast hides any disagreement. A wrong pairing therefore compiles and only fails when a screen opens, and the factory already handles two classes both called `SpeedTestViewModel`. Make such a mismatch impossible to write, and make a class that is set up twice fail as soon as the component is created. View models should also be declared next to the objects they are built from. Every class must still be built as it is today, including the default handling of unlisted classes.

`viewModelFactory` is an anonymous `ViewModelProvider.Factory` whose `create` is a single `when` over `modelClass`. It has eleven listed branches and an `else`. Each listed branch names a class literal on the left of the arrow and calls a constructor on the right. The result of the whole `when` is then cast with `as T` under `@Suppress("UNCHECKED_CAST")`.

That cast is the root of the problem. `T` is erased at run time, so `as T` can check no more than its bound, which is `ViewModel`. The comment above the function says the cast holds because each branch builds an instance of the class it matched. That is true of the code today, but only the author's care keeps it true, because the compiler does not compare the two sides of an arrow.

The risk is concrete because the factory contains two classes with the same simple name. `SpeedTestViewModel` comes from an import and takes the `Application` and `settingsRepository`. `data.SpeedTestViewModel` is written with its package and takes the DAO from `speedTestDatabase`. If someone puts `data.SpeedTestViewModel(speedTestDatabase.getSpeedTestDao())` behind `SpeedTestViewModel::class.java`, the file still compiles. A request for `SpeedTestViewModel` then returns the other class, and the error probably appears as a `ClassCastException` in the screen that asked for it.

The second weakness is that repeated branches are resolved by order. If two branches match the same class, the first one wins and the second never runs. In a list that mixes speed-test, Wi-Fi, connection and password view models, a repeat is easy to overlook.

My solution is to name each class only once. A small private `ViewModelRegistry` in the same file implements `ViewModelProvider.Factory` and maps a `Class` to a creator lambda. Its `register` function has a reified type parameter that the compiler infers from what the lambda returns. Writing `register { NetworkViewModel(preferences) }` therefore produces both the key and the value from one constructor call, and there is no second name that could disagree with it.

I considered keeping the `when` and replacing `as T` with a checked `modelClass.cast`. That would move the failure into the factory and give a clearer stack trace, but the mistake would still compile and would still need a running screen to expose it. I also considered passing the class explicitly next to each lambda. The compiler would check that form, but it would repeat every name for no gain when the type can be inferred.

One unchecked cast remains, inside the registry's `create`, because a map cannot express that each value produces the type of its own key. The difference is where the guarantee comes from. The only way into the map is the two-argument `register`, whose signature ties `Class<T>` to `() -> T`, so the cast rests on a checked signature instead of on eleven hand-written pairs.

With a registry, the declarations no longer have to share one block. I group them in private extension functions on `ViewModelRegistry`. The network and Wi-Fi groups follow `networkMonitor`, the speed-test group follows `speedTestDatabase`, and the password group follows `wifiPasswordsUseCase`. `viewModelFactory` then only calls the four groups. The existing remarks about the new `WifiScanner`, about `appScope` outliving `WifiInfoViewModel`, and about separate password chains move with the constructors they describe.

Initialization order needs some thought, because the groups now run while `AppComponent` is being constructed. Registration stores only a class and a lambda. `preferences`, `settingsRepository` and `speedTestDatabase` are read inside the lambdas, so the `by lazy` objects are still built on first use, and the manager getters are still read when a view model is created. The class literals themselves are now resolved during construction, which I accept as a small cost for eleven classes.

The fallback needs the same care. Today `context as Application` in the `else` branch is evaluated only when an unlisted class is requested. If I passed the cast result to the registry's constructor, a component built with any other kind of context would fail immediately. `AppClass` creates the component with `AppComponent(this)`, so the application itself would probably never hit that failure, but I see no reason to change the timing. The registry therefore takes the fallback as a lambda and calls it only when the lookup finds nothing.

Take a request for `SpeedTestViewModel::class.java`. The present `when` passes over the three branches before it and returns `SpeedTestViewModel(context as Application, settingsRepository)`. The new `create` finds the lambda stored under that class and returns the result of the same constructor call with the same arguments. For an unlisted class, such as a `HelpViewModel` with an empty constructor, the `else` branch today calls `AndroidViewModelFactory.getInstance(context as Application).create(modelClass)`. In the new code `creators[modelClass]` is null, so the fallback lambda makes the same `getInstance` call and `create` runs on its result.

Exact matching is also preserved. The `when` compares `Class` objects by equality, and a `HashMap` keyed by `Class` does the same, so a subclass of a listed view model still goes to the fallback. A superclass lookup might look friendlier, but it would return an instance of the wrong type, so I leave it out. The map is filled during construction and only read afterwards, so it needs no locking. The declared type of `viewModelFactory` is `ViewModelProvider.Factory`, which is also what the anonymous object exposes today.

A repeated registration becomes an error. `register` checks that `put` returned null and otherwise throws an `IllegalStateException` that names the class. Because this happens while the component is being constructed, the mistake stops the app at startup instead of silently leaving one declaration unused. None of the eleven classes is registered twice, since the two `SpeedTestViewModel` classes are different `Class` objects, so the check does not affect the current set.

A test should construct the component with an `Application` and ask the factory for each of the eleven classes, asserting the exact class of the result, with particular attention to both `SpeedTestViewModel` classes. It should also request an unlisted view model and a subclass of a listed one, and confirm that both come from the default factory. The duplicate check has to be tested from inside the file or through a deliberately repeated declaration, because the registry is private. A wrong pairing needs no test, since it can no longer be written.

@@ -4,9 +4,9 @@
  * activities, fragments, services and view models. Most activity injections begin with injectBase,
  * which sets seven shared ad fields. MainActivity and GraphActivity pass through the
  * LocationPermissionActivity injection first, so they also get the location helpers.
- * viewModelFactory builds the listed view models from these same objects and hands any other class
- * to the default AndroidViewModelFactory. Fragments and services get their fields by direct
- * assignment. The block service also gets a notification and coroutine scopes.
+ * viewModelFactory builds the view models that each area registers from these same objects, and
+ * hands any other class to the default AndroidViewModelFactory. Fragments and services get their
+ * fields by direct assignment. The block service also gets a notification and coroutine scopes.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest
 
@@ -133,7 +133,8 @@
 /**
  * The app's injection component: AppClass creates one, and each screen's injection base hands
  * itself to the matching inject method, which fills its fields through the *Fields setters.
- * App-wide objects are created once, on first use.
+ * App-wide objects are created once, on first use. View models are registered by area while the
+ * component is constructed, but each one is built only when a screen asks for it.
  */
 class AppComponent(private val context: Context) :
     SplashInjector,
@@ -192,6 +193,28 @@
      */
     val networkMonitor by lazy { NetworkMonitor(Dispatchers.IO, connectivityManager) }
 
+    /** View models that follow the connection state, the ping results and the preferences. */
+    private fun ViewModelRegistry.addNetworkViewModels() {
+        register { NetworkViewModel(preferences) }
+        register { ConnectionViewModel(ConnectivityObserver(connectivityManager)) }
+        register { PingViewModel(PingProber(context), preferences) }
+    }
+
+    /** View models over the Wi-Fi manager. Each creator reads the managers when it runs. */
+    private fun ViewModelRegistry.addWifiViewModels() {
+        register { WifiSignalViewModel(wifiManager) }
+        // Each WifiScanViewModel gets its own new WifiScanner, built with the internet
+        // controller and the Wi-Fi manager read at that moment.
+        register { WifiScanViewModel(WifiScanner(context, internetController, wifiManager)) }
+        // It receives appScope instead of working only in its own viewModelScope. Anything it
+        // launches in appScope is not cancelled when the view model is cleared.
+        register {
+            WifiInfoViewModel(
+                appScope, NetworkInfoCollector(Dispatchers.IO, connectivityManager, telephonyManager, wifiManager)
+            )
+        }
+    }
+
     /**
      * The cast needs the constructor's context to be the Application. AppClass passes itself, so
      * this holds.
@@ -206,37 +229,28 @@
             .build()
     }
 
-    /** The default ViewModel factory of every screen: view models get their dependencies here. */
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        // when compares Class objects by equality, so only the exact listed classes match, and a
-        // subclass falls to the else branch. Each branch builds an instance of the class it
-        // matched, which is why the final cast to T holds.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            NetworkViewModel::class.java -> NetworkViewModel(preferences)
-            WifiSignalViewModel::class.java -> WifiSignalViewModel(wifiManager)
-            TransferViewModel::class.java -> TransferViewModel(context as Application, settingsRepository)
-            SpeedTestViewModel::class.java -> SpeedTestViewModel(context as Application, settingsRepository)
-            // Written with its package because app.speedtest.SpeedTestViewModel, imported above,
-            // has the same simple name.
-            data.SpeedTestViewModel::class.java -> data.SpeedTestViewModel(speedTestDatabase.getSpeedTestDao())
-            // Each WifiScanViewModel gets its own new WifiScanner, built with the internet
-            // controller and the Wi-Fi manager read at that moment.
-            WifiScanViewModel::class.java -> WifiScanViewModel(WifiScanner(context, internetController, wifiManager))
-            // It receives appScope instead of working only in its own viewModelScope. Anything it
-            // launches in appScope is not cancelled when the view model is cleared.
-            WifiInfoViewModel::class.java -> WifiInfoViewModel(
-                appScope, NetworkInfoCollector(Dispatchers.IO, connectivityManager, telephonyManager, wifiManager)
-            )
-            ConnectionViewModel::class.java -> ConnectionViewModel(ConnectivityObserver(connectivityManager))
-            // Each call builds a new use case and repository chain, so the two password view
-            // models share none of it.
-            WifiPasswordViewModel::class.java -> WifiPasswordViewModel(wifiPasswordsUseCase())
-            WifiMapViewModel::class.java -> WifiMapViewModel(wifiPasswordsUseCase())
-            PingViewModel::class.java -> PingViewModel(PingProber(context), preferences)
-            else -> ViewModelProvider.AndroidViewModelFactory.getInstance(context as Application).create(modelClass)
-        } as T
-    }
+    /** View models over the settings and the speed-test database. */
+    private fun ViewModelRegistry.addSpeedTestViewModels() {
+        register { TransferViewModel(context as Application, settingsRepository) }
+        register { SpeedTestViewModel(context as Application, settingsRepository) }
+        // Written with its package because app.speedtest.SpeedTestViewModel, imported above,
+        // has the same simple name.
+        register { data.SpeedTestViewModel(speedTestDatabase.getSpeedTestDao()) }
+    }
+
+    /**
+     * The default ViewModel factory of every screen. Each area registers its view models beside the
+     * objects they are built from, and any other class goes to AndroidViewModelFactory. That
+     * fallback is a lambda, so its Application cast runs only when an unregistered class is
+     * requested.
+     */
+    val viewModelFactory: ViewModelProvider.Factory =
+        ViewModelRegistry { ViewModelProvider.AndroidViewModelFactory.getInstance(context as Application) }.apply {
+            addNetworkViewModels()
+            addWifiViewModels()
+            addSpeedTestViewModels()
+            addPasswordViewModels()
+        }
 
     /**
      * Built anew on each call, so every screen injected below gets its own config object over the
@@ -342,6 +356,15 @@
     private fun wifiPasswordsUseCase() = GetWifiPasswordsUseCase(
         WifiPasswordRepository(ApiWifiPasswordRepoImpl(), FariWifiPasswordRepoImpl(), WifiApiClient(), preferences, context)
     )
+
+    /**
+     * Each creator builds a new use case and repository chain, so the two password view models
+     * share none of it.
+     */
+    private fun ViewModelRegistry.addPasswordViewModels() {
+        register { WifiPasswordViewModel(wifiPasswordsUseCase()) }
+        register { WifiMapViewModel(wifiPasswordsUseCase()) }
+    }
 
     /**
      * An empty set supplies no override, so Hilt keeps its default behaviour for the fragment
@@ -449,3 +472,32 @@
         MeterStyleFields.setMeterHelper(activity, ServerAdapter())
     }
 }
+
+/**
+ * A ViewModel factory filled by registration. Classes are matched by equality, so a subclass of a
+ * registered view model is not matched and goes to the fallback factory.
+ */
+private class ViewModelRegistry(
+    private val fallback: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    private val creators = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * The class is inferred from what the creator returns, so the two cannot disagree. The creator
+     * runs once for each view model requested, not at registration.
+     */
+    inline fun <reified T : ViewModel> register(noinline creator: () -> T) = register(T::class.java, creator)
+
+    /** Throws if the class already has a creator, so a repeated registration is not overlooked. */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        check(creators.put(modelClass, creator) == null) { "${modelClass.name} is already registered" }
+    }
+
+    // register ties each class to a creator of that same type, which is why the cast to T holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: return fallback().create(modelClass)
+        return creator() as T
+    }
+}
